A layout author can write a "{{binding}}" for a widget's color, style or font weight, and it takes its value from the row. The same text in imageSource, gravity, fontFamily, link, visibility, visible or enabled is never resolved here, and neither is a binding in the layout's own back colour. Those accept only "@" variables, or a "#" expression for visible and enabled. Authors therefore have to define a variable just to read one column. Bindings should work in all of these places. Existing variables and expressions must keep their results, and a binding that resolves to null must leave the text as written.

The properties that applyVariableProperties rewrites for a row do not all accept the same notation. color, style and fontWeight each have two branches, one for text that starts with "@" and one for text that starts with "{{". imageSource, gravity, fontFamily, link and visibility have only the "@" branch. Nothing in those five blocks reports a binding as unsupported, so the text simply stays in the definition.

Take gravity written as "{{align}}" on a row whose align column holds "right". Under the present lines the only test is startsWith("@"), which is false, so definition.gravity remains "{{align}}" and refresh is not set by that block. Under the new lines the text goes to DataBindingResolver.resolve with a RowColumnBrowser for the row. Assuming the resolver returns the column's value, definition.gravity becomes "right" and refresh becomes true. That is exactly what a binding in color already does.

The row tint has the same gap. applyBackColor acts only when layout.back starts with "@", so a back of "{{rowColor}}" never reaches resolveColor. It should follow the same two forms. The layout is not a CustomViewDefinition, though, and it has its own variableResolver, so it cannot share a function that takes a definition. I therefore choose between the two resolvers inside applyBackColor and leave the resolveColor call and its surrounding try as they are.

For the eight plain properties, the obvious small step is to copy the "{{" branch from color into the five blocks that lack it. I decide against that. The omission exists because each block spells out the rule for itself, and five more copies would make the next omission just as easy. One private function, resolveProperty, can hold the rule, and each property then only says where the result goes.

resolveProperty returns null in three cases: the text is null, it starts with neither marker, or the resolver gives null. The caller treats all three alike and leaves both the definition and refresh untouched. That matches the present blocks, where every assignment sits behind a check that resolved is not null. For "@" text the function still strips the first character with substring(1), so a color of "@c" is still looked up as "c".

color, style and fontWeight move to the same function even though they already accept both forms. Their outcome does not change, because their two branches make the same two calls in the same order of preference. Leaving them out would keep two versions of one rule next to each other, and a reader would have to compare them to learn that they agree.

data is the one property I deliberately keep out of this. Its bindings are resolved by update after the properties have been applied, and resolving them earlier would pass the result through the resolver a second time. A value that happened to contain "{{" could then be interpreted again. I put a short comment at the start of the group, so that the exception reads as intended and nobody tidies it away.

visible and enabled need more care, because they already have richer forms. Their "@" branch splits off a leading "!" and negates the value, and a text enclosed in "#" goes through resolveBoolExpression. I leave both branches alone and add a third one for text that starts with "{{". The three prefixes are mutually exclusive, so the position of the new branch cannot divert any text that an existing branch handles today.

In that new branch the resolved text is stored as it comes, without being turned into "true" or "false". This is what the "@" branch does for a variable without negation, so a column that works through a variable works the same way through a binding. I could run the value through getBool first, but then the two notations might disagree for the same column. Negation of a binding stays out of scope, since an author who needs it can still use the existing forms.

There is also a difference between visible and visibility to respect. The "#" branch of visible writes both fields, whereas the "@" branch writes only visible. The binding follows the "@" branch, so a visibility that was resolved just before is not overwritten. If an author sets both fields, the precedence between them is probably decided in WidgetDecorator, as it already is for variables.

Blank results deserve a thought. A binding that resolves to an empty string is not null, so it replaces the text and sets refresh. That is how color, style and fontWeight behave now, and a different rule for the other fields would be surprising. For back, a blank value reaches resolveColor, where an exception or a null result ends in the existing catch block and the tint is not applied.

CustomViewProvider also calls update with a new, empty CursorRow. For that row a binding has no column to read. If the resolver returns null, the text stays as written, which is the present outcome. If it returns an empty string, the property becomes blank, as a bound color already does. Which of the two happens depends on DataBindingResolver, so this still has to be checked for imageSource and link in particular.

One more assumption needs checking. Some widget may already expand a binding in its link or imageSource by itself, from the row it is given. Such a widget would now receive the finished text instead of the binding, which should give the same result, because plain text contains nothing left to expand. The remaining cost is one resolver call for each bound field on each bind, which color already pays.

A test should bind a row with align set to "right" and check that gravity "{{align}}" ends up as "right", then repeat this for imageSource, fontFamily, link, visibility, visible and enabled. It should also pin down that "@c" in color still looks up "c", that "@!open" in visible is still negated, and that a null result leaves the written text in place. For the row tint, one case with back as "{{rowColor}}" and a valid colour in that column is enough, next to the existing variable form. The header comment speaks only of a layout-level variable for the tint, so it has to mention the binding too.

@@ -1,6 +1,7 @@
 /*
  * Binds one CursorRow to a CustomLayoutView that is built from per-widget CustomViewDefinition
- * objects. update first tints the row from a layout-level variable. For each LayoutWidget it then
+ * objects. update first tints the row from a layout-level variable or binding. For each
+ * LayoutWidget it then
  * resets the definition and rewrites its "@variable", "{{binding}}" and "#expression#" fields with
  * values for this row. WidgetDecorator re-applies the properties, and the visibility it returns
  * goes into a ConstraintSet that is applied once at the end. The widget's value is set after its
@@ -128,9 +129,15 @@
     private fun applyBackColor(dataRow: CursorRow) {
         view?.let { customLayoutView ->
             customLayoutView.mLayout?.let { layout ->
-                if (layout.back != null && layout.back.startsWith("@")) {
-                    val resolved = layout.variableResolver.resolve(layout.back.substring(1), dataRow)
-                    resolved?.run {
+                val back = layout.back
+                if (back != null && (back.startsWith("@") || back.startsWith("{{"))) {
+                    // The layout has its own variableResolver, so resolveProperty does not fit here.
+                    val resolved = if (back.startsWith("@")) {
+                        layout.variableResolver.resolve(back.substring(1), dataRow)
+                    } else {
+                        DataBindingResolver.resolve(back, RowColumnBrowser(dataRow))
+                    }
+                    if (resolved != null) {
                         try {
                             itemView.setBackgroundColor(itemView.context.resolveColor(resolved)!!)
                         } catch (e: Exception) {
@@ -154,80 +161,39 @@
                 refresh = true
             }
         }
-        if (definition.color != null && definition.color.startsWith("@")) {
-            val resolved = definition.variableResolver.resolve(definition.color.substring(1), dataRow)
-            if (resolved != null) {
-                definition.color = resolved
-                refresh = true
-            }
-        } else if (definition.color != null && definition.color.startsWith("{{")) {
-
-            val resolved = DataBindingResolver.resolve(definition.color, RowColumnBrowser(dataRow))
-            if (resolved != null) {
-                definition.color = resolved
-                refresh = true
-            }
-        }
-        if (definition.imageSource != null && definition.imageSource.startsWith("@")) {
-            val resolved = definition.variableResolver.resolve(definition.imageSource.substring(1), dataRow)
-            if (resolved != null) {
-                definition.imageSource = resolved
-                refresh = true
-            }
-        }
-        if (definition.style != null && definition.style.startsWith("@")) {
-            val resolved = definition.variableResolver.resolve(definition.style.substring(1), dataRow)
-            if (resolved != null) {
-                definition.style = resolved
-                refresh = true
-            }
-        } else if (definition.style != null && definition.style.startsWith("{{")) {
-            val resolved = DataBindingResolver.resolve(definition.style, RowColumnBrowser(dataRow))
-            if (resolved != null) {
-                definition.style = resolved
-                refresh = true
-            }
-        }
-        if (definition.gravity != null && definition.gravity.startsWith("@")) {
-            val resolved = definition.variableResolver.resolve(definition.gravity.substring(1), dataRow)
-            if (resolved != null) {
-                definition.gravity = resolved
-                refresh = true
-            }
-        }
-        if (definition.fontFamily != null && definition.fontFamily.startsWith("@")) {
-            val resolved = definition.variableResolver.resolve(definition.fontFamily.substring(1), dataRow)
-            if (resolved != null) {
-                definition.fontFamily = resolved
-                refresh = true
-            }
-        }
-        if (definition.fontWeight != null && definition.fontWeight.startsWith("@")) {
-            val resolved = definition.variableResolver.resolve(definition.fontWeight.substring(1), dataRow)
-            if (resolved != null) {
-                definition.fontWeight = resolved
-                refresh = true
-            }
-        } else if (definition.fontWeight != null && definition.fontWeight.startsWith("{{")) {
-            val resolved = DataBindingResolver.resolve(definition.fontWeight, RowColumnBrowser(dataRow))
-            if (resolved != null) {
-                definition.fontWeight = resolved
-                refresh = true
-            }
-        }
-        if (definition.link != null && definition.link.startsWith("@")) {
-            val resolved = definition.variableResolver.resolve(definition.link.substring(1), dataRow)
-            if (resolved != null) {
-                definition.link = resolved
-                refresh = true
-            }
-        }
-        if (definition.visibility != null && definition.visibility.startsWith("@")) {
-            val resolved = definition.variableResolver.resolve(definition.visibility.substring(1), dataRow)
-            if (resolved != null) {
-                definition.visibility = resolved
-                refresh = true
-            }
+        // These properties accept "@variable" and "{{binding}}" alike. data is not one of them,
+        // because update resolves its bindings after the properties have been applied.
+        resolveProperty(definition.color, definition, dataRow)?.let {
+            definition.color = it
+            refresh = true
+        }
+        resolveProperty(definition.imageSource, definition, dataRow)?.let {
+            definition.imageSource = it
+            refresh = true
+        }
+        resolveProperty(definition.style, definition, dataRow)?.let {
+            definition.style = it
+            refresh = true
+        }
+        resolveProperty(definition.gravity, definition, dataRow)?.let {
+            definition.gravity = it
+            refresh = true
+        }
+        resolveProperty(definition.fontFamily, definition, dataRow)?.let {
+            definition.fontFamily = it
+            refresh = true
+        }
+        resolveProperty(definition.fontWeight, definition, dataRow)?.let {
+            definition.fontWeight = it
+            refresh = true
+        }
+        resolveProperty(definition.link, definition, dataRow)?.let {
+            definition.link = it
+            refresh = true
+        }
+        resolveProperty(definition.visibility, definition, dataRow)?.let {
+            definition.visibility = it
+            refresh = true
         }
         // "@!name" resolves "name" and negates it with getBool().not(). The negation runs even
         // when the result is null, so a negated visible always ends up as the text "true" or
@@ -241,6 +207,12 @@
                 definition.visible = resolved
                 refresh = true
             }
+        } else if (definition.visible != null && definition.visible.startsWith("{{")) {
+            // Stored as resolved, like a variable without "!"; visibility is not touched.
+            resolveProperty(definition.visible, definition, dataRow)?.let {
+                definition.visible = it
+                refresh = true
+            }
         } else if (definition.visible != null && definition.visible.startsWith("#") && definition.visible.endsWith("#")) {
 
             val resolved = resolveBoolExpression(definition.visible, dataRow, definition, true.toString()).isTrue().toString()
@@ -359,7 +331,8 @@
         }
 
         // Same "@name" and "@!name" handling as visible, except that the negation is skipped when
-        // the variable resolves to null, so an unresolved enabled stays as written.
+        // the variable resolves to null, so an unresolved enabled stays as written. A "{{binding}}"
+        // is stored as resolved, as for visible.
         if (definition.enabled != null && definition.enabled.startsWith("@")) {
             val variable = definition.enabled.substring(1)
             val (exp, not) = if (variable.startsWith("!")) variable.substring(1) to true else variable to false
@@ -367,6 +340,11 @@
             if (not && resolved != null) resolved = resolved.getBool().not().toString()
             if (resolved != null) {
                 definition.enabled = resolved
+                refresh = true
+            }
+        } else if (definition.enabled != null && definition.enabled.startsWith("{{")) {
+            resolveProperty(definition.enabled, definition, dataRow)?.let {
+                definition.enabled = it
                 refresh = true
             }
         } else if (definition.enabled != null && definition.enabled.startsWith("#") && definition.enabled.endsWith("#")) {
@@ -409,6 +387,20 @@
     }
 
     /**
+     * Returns this row's value for a property written as "@variable" or "{{binding}}". The result
+     * is null when the text has neither form or does not resolve, and the caller then keeps the
+     * property as written.
+     */
+    private fun resolveProperty(text: String?, definition: CustomViewDefinition, dataRow: CursorRow): String? {
+        if (text == null) return null
+        return when {
+            text.startsWith("@") -> definition.variableResolver.resolve(text.substring(1), dataRow)
+            text.startsWith("{{") -> DataBindingResolver.resolve(text, RowColumnBrowser(dataRow))
+            else -> null
+        }
+    }
+
+    /**
      * Turns a "#...#" boolean text into "true" or "false". A null exp returns defVal, a plain
      * true/false literal is lowercased, and a negated literal is flipped through eqToNotBool.
      */
